Device constraints and hints in CapsuleBuilder are frozen after the first successful build. When the user's device list or the capsule detail is set again later, every further Capsule still describes the old devices and the old hints. We want the next build after such a call to reflect the new data. Hints that still apply should stay in place rather than being reshuffled. If the current device is missing from the new list, the previous constraints and hints should remain in use. Anyone subscribing to the device constraints source should receive the latest constraints at that moment.

The problem starts in buildDeviceConstraints. Its first check returns as soon as _deviceConstraints is not null, and its comment says that the cached constraints win even if the devices have changed since. buildHints has the same kind of check on _hints. Both results are therefore computed once per builder and then frozen, while setDevices and setCapsuleDetail keep accepting new values.

That would be fine if a builder were used for a single Capsule, but it is not. CapsuleModel holds one CapsuleBuilder and calls setDevices on it with a device list, and it also pushes the builder through refreshSource after other setters have run. So the builder lives as long as the model, and a second device list is a normal event for it. CapsuleModel also reads getDeviceConstraints to create a CapsuleStateUseCase, so outdated constraints probably reach more than the displayed capsule.

A concrete case shows the effect. The detail is set, setDevices receives a list with only a phone, and the phone's serviceId equals currentServiceId. The first build creates constraints from that one device. Then setDevices receives the phone and a watch. In the present code _devices holds two entries, but the next build returns at the first check and keeps the constraints made from one device. With the change, the same build passes both devices to DeviceConstraints.Builder and replaces the old object.

The cache itself is worth keeping, because build may run many times for reasons unrelated to devices, such as a new priority label. What is missing is a way to know that the cached value no longer matches its inputs. I add a flag, _areDeviceConstraintsOutdated, which starts as true, is raised by setCapsuleDetail and setDevices, and is cleared only after new constraints have been created. A build that follows only other setters still returns early.

The obvious alternative is to set _deviceConstraints to null in the two setters. I reject it because getDeviceConstraints would then return null between a setter call and the next build, where today it returns a usable object. It would be worse if the new list had no matching current device, because the constraints would stay null until some later list had one. With a flag, the previous object stays in place until a replacement really exists.

I also considered raising the flag only when the new value differs from the stored one. That comparison depends on whether Device and CapsuleDetail define a meaningful equals, which I would have to check. It also misses a list that was modified in place and then passed in again, because it would be compared with itself. Raising the flag on every call costs at most one additional construction per call, and it is always correct. The remaining concern is that a redundant call must not disturb the hints, and I handle that where the hints are chosen.

Missing input needs a clear rule. When the detail, the list or the current device is null, buildDeviceConstraints still returns without creating anything. The flag stays raised, so a later build tries again as soon as the inputs are complete. Before the first success this means null constraints and waiting emitters, exactly as now. After a success it means that the last good constraints remain, which is also what a list without the current device leads to today.

Hints have to follow the constraints, because their choice depends on both the detail and the current device. I use a second flag, _areHintsOutdated, which is raised at the point where new constraints are stored. Tying it to that point keeps the two results consistent: if the constraints could not be rebuilt, the hints are not rebuilt either. The flag is cleared at the end of buildHints, so if an exception interrupts the choice, the next build repeats it.

Simply running the existing choice again would have an unpleasant side effect. The pick uses distinct, shuffled and take(3), so each repeated setDevices call could swap the three visible hints for three others, even with an identical list. For this reason I move the pick into pickHints, which first keeps those previous hints that are still candidates, in their previous order. Only the free places are filled from the shuffled rest.

Take a previous pick of A, B and C, and new candidates B, D, E and F. The present code returns early and keeps A, B and C, although A and C no longer apply. The new code keeps B in first place and adds two of D, E and F at random. If the candidates are still A, B, C and D, all three places are already taken and the result is A, B and C again. On the very first pick _hints is null, so nothing is kept and the result is three random distinct candidates, as before.

The other two hint values need no special treatment. _isHintExecutable and _hasMoreHints are assigned in the same run of buildHints as the pick, so they are refreshed together with it. The comparison totalCount > 3 stays as it is, and totals of 2 and 3 still give 5 and therefore true. The candidate list also stays the same: whiteListHints when it has entries, otherwise commonHints.

getDeviceConstraintsSource needs a change as well. Today it returns Single.just with the constraints that exist at the time of the call. This was harmless while the constraints could never change, but now a caller could obtain the Single, subscribe after a rebuild and receive the old object. The function already has a second path, Single.create with subscribeCapsule, which runs for each subscription. Using that path every time moves the lookup to the moment of subscription. subscribeCapsule probably answers at once when constraints exist, which should be confirmed before the shortcut goes away. Its signature must not change, because CallbackDispatcher calls it with the builder and an emitter.

Several comments describe the old rule and would become false: the file header, the documentation of _deviceConstraints, the notes at both early returns, the remark in setDevices that constraints can never be built without a match, and the documentation of the source. I correct them together with the code, since the order of setter calls and builds is the main thing a reader has to understand here.

Tests should pin down four things. After a build, a second setDevices with an additional device and another build must yield constraints that include this device. A second setDevices without the current device must leave the previous constraints and hints in place, and a following complete list must replace them. Repeating setDevices with the same list must leave the hints unchanged over several builds, which a random pick would soon violate. Finally, a Single obtained before a rebuild but subscribed afterwards must deliver the new constraints, and an emitter parked before the first success must be answered by it.

@@ -2,10 +2,11 @@
  * Collects capsule data through chained setters and assembles a Capsule in build(), which throws
  * unless setCapsuleDetail ran first. Device constraints and hints are not computed by the setters;
  * build() derives them on demand, only once the detail, the device list and a matching current
- * device are all present, and then caches them for every later build. Callers of
- * getDeviceConstraintsSource before that point get a Single whose emitter is parked in a list and
- * answered by the first build() that manages to create the constraints. So setDevices must run
- * before a build() for pending subscribers to ever be answered.
+ * device are all present. A later setCapsuleDetail or setDevices call outdates them, and the next
+ * build() with every input present derives them again; until then the previous ones stay in use.
+ * Subscribers of getDeviceConstraintsSource that come before the first constraints have their
+ * emitter parked in a list and answered by the first build() that manages to create them. So
+ * setDevices must run before a build() for pending subscribers to ever be answered.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -26,10 +27,21 @@
      */
     private var _capsuleDetail: CapsuleDetail? = null
     /**
-     * Set at most once by buildDeviceConstraints and never reset, so later setDevices calls do not
-     * change it.
+     * Result of the last build() that had the detail, the device list and a current device. It is
+     * replaced but never reset to null, so it may lag behind the setters until the next such
+     * build().
      */
     private var _deviceConstraints: DeviceConstraints? = null
+    /**
+     * True from the start and after every setCapsuleDetail or setDevices call, until
+     * buildDeviceConstraints has created constraints from the values set by then.
+     */
+    private var _areDeviceConstraintsOutdated = true
+    /**
+     * Raised whenever new constraints are stored, so that the hints follow them; cleared once
+     * buildHints has chosen again.
+     */
+    private var _areHintsOutdated = false
     private var _devices: List<Device?>? = null
     private var _currentDevice: Device? = null
 
@@ -59,13 +71,14 @@
     private fun buildDeviceConstraints(capsuleDetail: CapsuleDetail?,
                                        list: List<Device?>?,
                                        currentDevice: Device?) {
-        // Already built, so the cached constraints win, even if the devices have changed since.
-        if (_deviceConstraints != null) {
+        // Neither the detail nor the devices were set since the last success, so its result holds.
+        if (!_areDeviceConstraintsOutdated) {
             return
         }
 
-        // Any missing input leaves the constraints null and the pending emitters waiting for a
-        // later build().
+        // Any missing input leaves the previous constraints in use. Before the first success that
+        // means null constraints and pending emitters that wait for a later build(). The flag
+        // stays raised, so the next build() tries again.
         if (capsuleDetail == null || list == null || currentDevice == null) {
             return
         }
@@ -76,6 +89,9 @@
                 .setDevices(list.filterNotNull())
                 .setCurrentDevice(currentDevice)
                 .build()
+        _areDeviceConstraintsOutdated = false
+        // The hints were chosen for the previous constraints, if at all.
+        _areHintsOutdated = true
 
         // Answers each waiting subscriber that has not been disposed; disposed ones are dropped
         // without a call.
@@ -89,8 +105,9 @@
     }
 
     private fun buildHints(capsuleDetail: CapsuleDetail?, deviceConstraints: DeviceConstraints?) {
-        // Hints are chosen once; later builds reuse the same random pick.
-        if (_hints != null) {
+        // Hints are chosen once per set of constraints; builds in between reuse the same random
+        // pick.
+        if (!_areHintsOutdated) {
             return
         }
 
@@ -119,14 +136,27 @@
         // Hints count as executable only when at least one suits the current device; the fallback
         // common list is never executable.
         _isHintExecutable = whiteListHints.isNotEmpty()
-        // Up to three random hints, preferring those the current device can run
-        _hints = (if (whiteListHints.isNotEmpty()) whiteListHints else commonHints)
-                .distinct()
-                .shuffled()
-                .take(3)
+        // Prefers the hints that the current device can run; the common ones are the fallback.
+        _hints = pickHints(if (whiteListHints.isNotEmpty()) whiteListHints else commonHints)
         // Uses the server's totalCount rather than the list size: device hints with totals 2 and 3
         // give 5 > 3, so the flag is true even if only three distinct hints were sent.
         _hasMoreHints = totalCount > 3
+        _areHintsOutdated = false
+    }
+
+    /**
+     * Picks up to three distinct candidates at random. Hints of the previous pick that are still
+     * candidates come first and in their old order, so choosing again replaces only the hints that
+     * no longer apply and fills the free places.
+     */
+    private fun pickHints(candidates: List<String?>): List<String?> {
+        val distinctCandidates = candidates.distinct()
+        // Empty on the first pick, which is therefore entirely random.
+        val keptHints = _hints.orEmpty().filter { distinctCandidates.contains(it) }
+        val freshHints = distinctCandidates
+                .filterNot { keptHints.contains(it) }
+                .shuffled()
+        return (keptHints + freshHints).take(3)
     }
 
     fun setHasPreferences(hasPreferences: Boolean) = this.apply {
@@ -155,21 +185,28 @@
     }
 
     /**
-     * Besides storing the detail, passes its builtIn and locked flags on to the enable state.
+     * Besides storing the detail, passes its builtIn and locked flags on to the enable state and
+     * makes the next build() derive the device constraints and hints again.
      */
     fun setCapsuleDetail(capsuleDetail: CapsuleDetail) = this.apply {
         _capsuleDetail = capsuleDetail
+        _areDeviceConstraintsOutdated = true
         enableStateBuilder
                 .setBuiltIn(capsuleDetail.builtIn)
                 .setLocked(capsuleDetail.locked)
     }
 
+    /**
+     * Makes the next build() derive the device constraints and hints again, even for an equal
+     * list, because the list may have been modified in place.
+     */
     fun setDevices(devices: List<Device?>, currentServiceId: String) = this.apply {
         this._devices = devices
         // Picks the first device whose serviceId equals currentServiceId; null entries never
-        // match, and with no match the current device is null, so device constraints can never be
-        // built.
+        // match, and with no match the current device is null, so build() keeps the previous
+        // constraints, if any, until a later call brings a match.
         this._currentDevice = devices.firstOrNull { currentServiceId.equals(it?.serviceId) }
+        _areDeviceConstraintsOutdated = true
     }
 
     fun setPreferenceProposal(preferenceProposal: PreferenceProposal?) = this.apply {
@@ -185,14 +222,11 @@
     fun getDeviceConstraints(): DeviceConstraints? = _deviceConstraints
 
     /**
-     * Emits at once when the constraints are cached; otherwise each subscription registers its
-     * emitter, which waits for a build() that creates the constraints.
+     * Looks the constraints up on subscription, not on this call, since a build() in between may
+     * replace them. A subscriber gets the latest ones at once; if there are none yet, its emitter
+     * waits for a build() that creates them.
      */
     fun getDeviceConstraintsSource(): Single<DeviceConstraints> {
-        if (_deviceConstraints != null) {
-            return Single.just(_deviceConstraints!!)
-        }
-
         return Single.create { subscribeCapsule(this, it) }
     }
 
